Screens that ask whether the VPN is running get "yes" as soon as the tunnel is established, even while the proxies and the TCP/IP stack are still starting or have just failed. Callers need a separate way to ask whether protection is fully up, without blocking.

Today the only public query is isServiceRunning, which returns instance != null. setupVpn assigns instance right after buildVpnService returns, before the filtering proxy, the DNS proxy and the native stack exist. The started flag, set at the very end of a successful setupVpn, is the real "everything is up" signal, and stopProtection already relies on it. But started is a private, non-volatile instance field, so nothing outside the service can read it. A dashboard that shows "protected" from isServiceRunning can therefore be ahead of reality for the part of the setup window after the tunnel is established.

I could change isServiceRunning to check started, but that alters what many existing callers and tests get today. Several of them probably use it as "a service instance exists", for example to decide between sending RESTART and START, and they must not change behaviour. I would rather leave isServiceRunning as it is and add a static isProtectionActive that reads instance once into a local and then checks its started flag. The single read avoids a race in which stopProtection clears instance between the null check and the field access. Taking syncRoot is not an option, because a UI thread could then block behind a stop that joins threads for up to 6000 ms. Instead I make started volatile, so a flag written on the setup thread is visible to callers on other threads. Every existing write already happens on one thread at a time, so the change does not affect them.

Some edge cases need care. After a failed setup, instance is null and the result is false. During teardown, stopProtection nulls instance before it clears started, so the query is already false once instance is gone. During a restart, the setup half reports false until setupVpn finishes. The isServiceRunning comment should point readers to the new query.

As examples, midway through setupVpn after the tunnel is established, isServiceRunning gives true and isProtectionActive gives false. Once setStatusToStarted has run, both give true. A test should start the service and check that isProtectionActive becomes true, then stop it and check that both queries report false.

@@ -118,8 +118,9 @@
     private ProxyServerWrapper proxyServerWrapper;
     private DnsProxyWrapper dnsProxyWrapper;
 
-    // Variable indicating that the vpn service was started
-    private boolean started = false;
+    // Variable indicating that the vpn service was started. Volatile because isProtectionActive
+    // reads it from callers' threads without taking syncRoot.
+    private volatile boolean started = false;
 
     //Main listening thread
     private Thread serviceThread;
@@ -258,8 +259,21 @@
     public static boolean isServiceRunning() {
         // instance is set in setupVpn right after the tunnel is established and before the proxies
         // start. It is cleared on setup failure or at the end of stopProtection, so this can
-        // return true while setup is still in progress.
+        // return true while setup is still in progress. Use isProtectionActive to know whether
+        // setup has actually finished.
         return instance != null;
+    }
+
+    /**
+     * Tells whether protection is fully up: the tunnel, both proxies and the native stack have
+     * all been started successfully. Does not take syncRoot, so it never blocks behind a stop.
+     *
+     * @return true only after setupVpn has completed and before teardown clears the instance
+     */
+    public static boolean isProtectionActive() {
+        // Read once so a concurrent stop that clears instance cannot cause a NullPointerException.
+        ProtectionVpnService service = instance;
+        return service != null && service.started;
     }
 
     //endregion
